When the error screen reports back to a calling app, the result can reach it without a usable terminal ID or without any result at all. If the stored terminal ID is empty, blank or cannot be read as text, that value is sent as is, or the whole report fails. If building the result JSON fails, the caller still gets RESULT_OK but no "PaymentResult" extra, so it cannot see the 1036 code. The calling app should always get a "PaymentResult" that carries the result code and a non-blank terminal ID, falling back to "00000000".

Today sendErrorTo3rdParty builds a PaymentResult inside one try block. It sets the result code, sets the terminal ID from Stash.getString("TERMINAL_ID", "00000000") and sets the inherited sessionId. It then serialises the result with Gson into the "PaymentResult" extra and calls setResult with RESULT_OK. If anything in that block throws, the catch prints the stack trace and calls setResult(Activity.RESULT_OK, i) with the intent as it stands. This is the only way the error screen talks back to a third-party caller, because both the close button and the back key route through it with code 1036.

That gives two gaps. The first concerns the terminal ID. The "00000000" default probably applies only when the key is absent. A stored empty or whitespace-only value is returned and sent as is. A value stored under that key with a non-string type can probably make the read throw, and then the entire report goes down the catch path. The second gap is the catch path itself. If the read or the toJson call throws, putExtra has not run yet. The caller then sees RESULT_OK with no "PaymentResult" extra at all, so it has no result code and cannot tell this outcome from any other.

For a concrete case, take a stored TERMINAL_ID of "". Under the current lines the JSON carries an empty terminal ID next to resultCode "1036". Under the new lines the blank check replaces it with "00000000". Now take a case where serialising the full result throws. Today the caller receives RESULT_OK and an intent with no extras. Afterwards it receives RESULT_OK and a "PaymentResult" extra holding resultCode "1036" and the terminal ID.

I split this into two small private helpers. The first is readTerminalId. It wraps the Stash read in its own try, logs and returns the default if the read fails, and also returns the default when the value is null or blank after trimming. Otherwise it returns the stored value unchanged, so valid IDs with surrounding spaces are not silently rewritten. The second is putFallbackResult, which the catch calls before setResult. It returns early if the extra is already present. That covers failures that happen after putExtra succeeded, such as in setResult or the flag calls, where the full result is already in place and must not be replaced. Otherwise it serialises a fresh PaymentResult with only the code and the already sanitised terminal ID.

The fallback leaves out sessionId on purpose. It is the one field whose value is inherited rather than passed in or read through readTerminalId, and if it caused the first serialisation to fail, including it again would fail the same way. A payload with the code and terminal ID is still far more useful to the caller than nothing. The fallback's own serialisation sits in a try as well. If even that fails, the behaviour is exactly what it is today: RESULT_OK with the intent as built. I pull "00000000" into a private constant so the read, the blank check and the exception path all agree on one value. The literal and the extra key stay exactly as they are, so the stored format and what the caller parses do not change.

I considered simply passing a different default to Stash.getString. That does nothing for blank stored values or for a read that throws. I also considered moving the whole body into a bigger try with a rebuilt intent. That would discard a fully built result in the rare late-failure case. The early return on hasExtra avoids that. The rest of the method stays as it is: the flags, the KillApp flag, finish and the IdleActivity kill call. The javadoc above the method describes the old fallback behaviour and the "if none" default, so it needs updating to match.

A test should pin down four cases. A stored "" and a stored "   " both yield terminalID "00000000" in the extra. A stored "12345678" passes through untouched. When serialisation of the full result is forced to fail, the caller still gets RESULT_OK with a "PaymentResult" extra whose resultCode is "1036" and which has no sessionId. Both the close button and the back key paths should produce the same payload, since they share this method.

@@ -35,6 +35,9 @@
     public AppCompatTextView error_message_text;
 
     private ViewAnimator iconAnimator;
+
+    // Sent to the calling app whenever no usable terminal ID is stored.
+    private static final String DEFAULT_TERMINAL_ID = "00000000";
 
     @Override
     public int getResId() {
@@ -100,9 +103,10 @@
 
     /**
      * Returns a PaymentResult as JSON in the "PaymentResult" extra with RESULT_OK, carrying the
-     * code, the stored terminal ID (or "00000000" if none) and the inherited sessionId. If
-     * building it throws, RESULT_OK is still set with the intent as built so far. The KillApp flag
-     * is then stored and the activity finishes.
+     * code, the stored terminal ID (or "00000000" if none is stored, it is blank or it cannot be
+     * read) and the inherited sessionId. If building it throws, RESULT_OK is still set; when the
+     * extra was not put yet, it then holds a PaymentResult with only the code and terminal ID.
+     * The KillApp flag is then stored and the activity finishes.
      */
     public void sendErrorTo3rdParty(int resultCode) {
 
@@ -110,7 +114,7 @@
         PaymentResult result = new PaymentResult();
         try {
             result.setResultCode(String.valueOf(resultCode));
-            result.setTerminalID(Stash.getString("TERMINAL_ID", "00000000"));
+            result.setTerminalID(readTerminalId());
             result.setSessionId(sessionId);
             i.putExtra("PaymentResult", new Gson().toJson(result));
             setResult(Activity.RESULT_OK, i);
@@ -119,10 +123,47 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } catch (Exception e) {
             e.printStackTrace();
+            putFallbackResult(i, resultCode);
             setResult(Activity.RESULT_OK, i);
         }
         Stash.put("KillApp", true);
         finish();
         new IdleActivity().kill();
     }
+
+    /**
+     * Reads the stored terminal ID, falling back to "00000000" when the value is missing, blank
+     * or cannot be read as a string. A usable stored value is returned unchanged.
+     */
+    private String readTerminalId() {
+        String terminalId;
+        try {
+            terminalId = Stash.getString("TERMINAL_ID", DEFAULT_TERMINAL_ID);
+        } catch (Exception e) {
+            Log.e("ERRORActivity5", "readTerminalId: ", e);
+            return DEFAULT_TERMINAL_ID;
+        }
+        if (terminalId == null || terminalId.trim().isEmpty()) {
+            return DEFAULT_TERMINAL_ID;
+        }
+        return terminalId;
+    }
+
+    /**
+     * Makes sure the calling app still receives the result code when the full PaymentResult could
+     * not be built. An extra that was already put is left as it is.
+     */
+    private void putFallbackResult(Intent i, int resultCode) {
+        if (i.hasExtra("PaymentResult")) {
+            return;
+        }
+        try {
+            PaymentResult fallback = new PaymentResult();
+            fallback.setResultCode(String.valueOf(resultCode));
+            fallback.setTerminalID(readTerminalId());
+            i.putExtra("PaymentResult", new Gson().toJson(fallback));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
